Today the AdMob path in AdSelector.checkRequest always uses a built-in cap of one show per six hours. A placement's unit file can carry level caps, but an AdMob label ignores them. A publisher therefore cannot loosen or tighten how often an AdMob ad loads on a placement without a code change.

checkRequest should be able to take the placement's unit file. When that file configures a cap for the "ad" level, that cap applies. Otherwise the existing once-per-six-hours default stays. Current callers that pass no unit file must behave exactly as they do now.

Right now checkRequest takes a label, the ad-free flag and a CheckRequest. After the empty-label and level checks, it builds a fresh AdUnitFile.LevelCap with count 1 and periodSec 21600L. It wraps that in a new LevelCaps under the ad slot and asks LevelCapStore.isAllowed with a group key built from a null unit and the manager's placement. The cap is fixed at construction. The method has no way to receive any configuration, because none of its parameters carries a unit file. That is the gap: however a placement's unit file sets its level caps, the AdMob route through this method always lands on one show per six hours.

The house-ad route probably reads its caps from the unit file in the request, so the two routes into the same placement are governed differently. That asymmetry is the awkward part. The file already knows the shape of a configured cap (AdUnitFile.LevelCaps with an ad field holding a LevelCap), so reading one for the AdMob label needs no new concepts.

For the entry point I keep the three-argument checkRequest with its exact signature. It becomes a one-line delegation to a new four-argument form that also takes an AdUnitFile, which may be null. A known caller invokes the three-argument form with the manager's loading id and the ad-runtime flag, and that call must keep compiling and returning the same thing. With null passed through, the new form falls back to the same default, so the result for that caller cannot change. I prefer this to pulling a unit file out of the CheckRequest context. That context is only known to expose manager and timestamp, and I do not want the selector to depend on a field that may not exist there.

The cap choice moves into a small private helper, resolveAdCaps. It returns a fresh LevelCaps. If the unit is non-null, its levelCaps is non-null, and levelCaps.ad is non-null, the helper puts that configured LevelCap into the ad slot. Otherwise it builds the default LevelCap from two named constants, count DEFAULT_AD_CAP_COUNT = 1 and period DEFAULT_AD_CAP_PERIOD_SEC = 21600L. Those are the same values the inline code assigns today.

I copy only the ad entry into a new holder and do not hand over the unit's whole LevelCaps object. Only the "ad" level is ever checked on this path. Keeping the holder shaped like the default one makes the AdMob decision visibly depend on the ad setting alone. An important or general cap on the unit has no bearing on an AdMob label.

The group key is the subtle part. One option is to key the group by the unit when one is given, which is probably how the house route keys its groups. I am not doing that. The stored counts for this placement live under groupKey(null, placement) today. Moving to a unit-based key would quietly reset or split them the moment a caller switched to the four-argument form, and a user could get an extra AdMob load. So the key stays groupKey(null, mgr.placement) in both forms. Only where the cap values come from changes. The comment above that line says the cap group depends only on the placement because a null unit is passed. That reason is no longer the whole story, so I reword it to say the key deliberately stays placement-only even when the unit supplies the cap.

The rest of checkRequest is untouched. An empty label still gives load_failed. A disallowed "ad" level still gives no_match before any cap is consulted, so an ad-free user never touches the cap store. An allowed cap still yields exactly one AdCandidate with a null house ad and a null reason. A refused cap still gives an empty list with cap_reached. The 9 in every EewDataManager stays. The comment about one AdMob candidate remains accurate.

Here is an example. Suppose a unit file sets levelCaps.ad to count 3 and periodSec 3600, and that placement has already shown AdMob once in the last hour. The three-argument call builds 1 per 21600 seconds, isAllowed probably refuses, and the result is an empty list with cap_reached. The new four-argument call with that unit passes the 3 per 3600 cap, isAllowed probably permits it, and the result is one candidate with a null reason. In a second example, with the same history, a unit whose levelCaps has no ad entry, or a null unit, both go through the default branch and return cap_reached, exactly as today.

Edge cases: a unit whose levelCaps itself is null must not throw, so the helper checks it before reading the ad field. A configured LevelCap with odd values, such as a count of zero, is passed through as is. How the cap store interprets that is its own business, and I do not want this selector second-guessing configuration. The default LevelCap is built on every call, as before, so no shared mutable instance can leak between calls or placements.

The header comment at the top says checkRequest handles one AdMob label "with only a level check and a default cap". That becomes false, so it now says the unit's configured AdMob cap is used when present and the once-per-six-hours default otherwise. The Javadoc of the three-argument form will say it uses the default cap. The new form documents that the unit may be null. Nothing in selectAds needs to change.

A test should pin down the following. The three-argument form and the four-argument form with null give identical results across a sequence of calls within six hours: first a candidate, then cap_reached. A unit with an ad cap of 3 permits three consecutive calls where the default permits one. A unit with levelCaps lacking an ad entry behaves like the default. Counts recorded through one form are honoured by the other, since both share the placement-only group key. Finally, an ad-free user still gets no_match regardless of the unit.

@@ -1,6 +1,7 @@
 /*
  * Chooses which candidates a placement may load. checkRequest handles one AdMob label with only a
- * level check and a default cap. selectAds ranks house candidates, then walks the levels in LEVELS
+ * level check and a cap: the unit's configured "ad" cap when one is given, otherwise a default of
+ * once per six hours. selectAds ranks house candidates, then walks the levels in LEVELS
  * order: it keeps candidates of that level, skips levels that are not allowed or are capped, and
  * picks by rotation or at random. Both return an EewDataManager holding the chosen list, 9 and
  * either a no-fill reason or null.
@@ -21,8 +22,24 @@
  */
 public abstract class AdSelector {
 
-    /** checkRequest：AdMob 單一標籤，只檢查等級與配額。 */
+    /** AdMob 預設配額次數：未設定時每週期 1 次。 */
+    private static final int DEFAULT_AD_CAP_COUNT = 1;
+
+    /** AdMob 預設配額週期（秒）：6 小時。 */
+    private static final long DEFAULT_AD_CAP_PERIOD_SEC = 21600L;
+
+    /** checkRequest：AdMob 單一標籤，只檢查等級與預設配額（每 6 小時 1 次）。 */
     public static EewDataManager checkRequest(String label, boolean adFree, CheckRequest ctx) {
+        return checkRequest(label, adFree, ctx, null);
+    }
+
+    /**
+     * checkRequest：AdMob 單一標籤，檢查等級與配額。
+     * 版位檔有設定 "ad" 等級配額時依設定；否則使用預設配額（每 6 小時 1 次）。
+     * @param unit 版位檔，可為 null（等同使用預設配額）。
+     */
+    public static EewDataManager checkRequest(String label, boolean adFree, CheckRequest ctx,
+                                              AdUnitFile unit) {
         ArrayList<AdCandidate> chosen = new ArrayList<AdCandidate>();
 
         // 標籤為空 → 載入失敗
@@ -37,14 +54,11 @@
 
         AdManager mgr = (AdManager) ctx.manager;
         long now = ctx.timestamp;
-        // A null unit is passed, so the cap group depends only on the placement.
+        // The cap group stays keyed by the placement alone, even when the unit supplies the cap,
+        // so counts already stored for this placement keep applying whichever form is called.
         String gkey = LevelCapStore.groupKey(null, mgr.placement);
-        // 預設配額：每 6 小時 1 次
-        AdUnitFile.LevelCap cap = new AdUnitFile.LevelCap();
-        cap.count = 1;
-        cap.periodSec = 21600L;
-        AdUnitFile.LevelCaps caps = new AdUnitFile.LevelCaps();
-        caps.ad = cap;
+        // 版位檔設定的 "ad" 配額，沒有則用預設配額
+        AdUnitFile.LevelCaps caps = resolveAdCaps(unit);
         // When the cap allows it, exactly one AdMob candidate with no house ad is returned;
         // otherwise the list stays empty with cap_reached.
         if (LevelCapStore.isAllowed(gkey, "ad", caps, now)) {
@@ -53,6 +67,25 @@
             return new EewDataManager(chosen, 9, "cap_reached");
         }
         return new EewDataManager(chosen, 9, null);
+    }
+
+    /**
+     * 取得 checkRequest 使用的 "ad" 等級配額。
+     * 只取版位檔的 "ad" 設定；其他等級的設定不影響 AdMob 標籤。
+     */
+    private static AdUnitFile.LevelCaps resolveAdCaps(AdUnitFile unit) {
+        AdUnitFile.LevelCaps caps = new AdUnitFile.LevelCaps();
+        AdUnitFile.LevelCaps configured = unit != null ? unit.levelCaps : null;
+        if (configured != null && configured.ad != null) {
+            caps.ad = configured.ad;
+            return caps;
+        }
+        // 預設配額：每 6 小時 1 次
+        AdUnitFile.LevelCap cap = new AdUnitFile.LevelCap();
+        cap.count = DEFAULT_AD_CAP_COUNT;
+        cap.periodSec = DEFAULT_AD_CAP_PERIOD_SEC;
+        caps.ad = cap;
+        return caps;
     }
 
     /**
